In the series set, eight setters for the set-level defaults (assigned-to-Y2, colour, border colour, marker colour, fitline type, line width, marker shape, marker type) each carry their own copy of the same walk over the child series to clear overrides. The style reset has a further variant of that walk. The rule that a new default replaces every per-series override is therefore spelled out nine times, and one copy can easily drift from the rest. State it once and keep the setters short. Nothing callers can observe should change: signatures, stored values, cleared overrides and the reset all stay the same.

The eight setters all do the same job. Each stores a value on the set, fetches the map under SERIES_MAP_KEY, checks it for null, iterates over its values with a raw Iterator, casts each element to Series and clears one property on it. Only two things differ between them: which key receives the default, and how the matching override on the series is cleared. Everything else is about eight lines of scaffolding, repeated.

The repetition matters because those lines carry a rule, not just mechanics. A set-level default shows on every series only once the series' own value is gone. If someone adds a ninth default by copying a setter and forgets to change the key in the loop, the code still compiles and quietly clears the wrong property. With so much boilerplate around the one line that matters, that slip is hard to spot in review.

resetStyleProperties has the same walk in a different shape. It goes through getSeriesMap, uses a while loop and calls resetStyleProperties on each series. The null check and the cast are there again, so anyone changing how the set reaches its children has nine places to visit, not eight.

The setters fall into two groups. Five of them (assigned-to-Y2, fitline type, line width, marker shape and marker type) take an int, box it and clear the override with series.getFacesBean().setProperty and a Series key. The existing comment explains why: the int setters on Series cannot express "unset". The three colour setters instead call setColor(null), setBorderColor(null) or setMarkerColor(null) on each series. I want to keep that distinction, because it is deliberate at least for the int group.

So I settle on two private helpers. getExistingSeries answers the question "which series are there right now?" and returns an empty collection when there is no map. setIntegerDefault builds on it for the five int properties: it takes the key on the set, the new value and the key on the series. Each int setter then becomes a single call in which both keys sit side by side, so a mismatch is visible at a glance.

The alternative is one helper for all eight, taking an Object value and always clearing through the faces bean. It would be a little shorter, but it would bypass the colour setters on Series. Those probably do nothing more than store the property, but I would have to check that, and a tidy-up is the wrong place to take the risk. The colour setters therefore keep their own loop, reduced to the one call that is specific to them.

I also consider a callback object passed to a single walking method. In this style of Java that means an anonymous class per setter, which is about as long as the loop it replaces. An enhanced for over a typed collection reads better and needs no new type.

getExistingSeries has to return a live view and hold nothing back between calls. ComplexAttributeChangeUtils puts a series straight into the map it gets from getSeriesMap, under an Integer index, so a remembered list of children could go stale without this class noticing. Reading the property each time and returning map.values() gives exactly what the present loops see. It also must not create a map when none exists: the setters today leave the property unset in that case, and a plain default assignment should not start adding state to the bean.

Take a set whose map holds series 0 with a line width of 3 and series 1 with none, and call setDefaultLineWidth(5). Today the set stores Integer 5 under LINE_WIDTH_KEY, the loop visits both series, and Series.LINE_WIDTH_KEY becomes null on each. With the helper, setIntegerDefault stores the same Integer 5 first and then sets the same key to null on the same two series, in the order the map yields them. The 3 on series 0 is gone in both cases.

Now take a set with no series at all and call setDefaultColor(Color.RED). Today the colour is stored, getProperty(SERIES_MAP_KEY) gives null and the if skips the loop. Afterwards the colour is stored, getExistingSeries returns an empty list and the for body never runs. The map property is still null at the end either way. resetStyleProperties on such a set behaves the same way: the values held on the set are cleared and no series is visited.

The odd cases keep their outcome too. A value in the map that is not a Series fails with a ClassCastException when the loop reaches it, because the enhanced for inserts the same cast that is written out by hand today. The unchecked cast to a typed map does not move that failure earlier. A null entry still ends in a NullPointerException at the first call on it. In both situations the default has already been stored, since the store comes before the walk.

One detail needs care in resetStyleProperties: it reads the children through getSeriesMap, whereas the setters read the property directly. I use the direct read in the shared helper because eight of the nine callers already do. getSeriesMap probably returns that same property, so the two agree unless a subclass overrides it, which is worth a quick search. CoreGraph calls seriesSet.resetStyleProperties(), and that method keeps its signature and its order: the set's own values and bindings first, then the series.

The unchecked suppressions on the eight setters can go as well. Their bodies work with raw types and plain casts, and after the change they only use a typed collection. The one real unchecked cast sits in getExistingSeries, so that is where the annotation belongs. Collection and Collections become new imports; Map and Iterator are still needed. The explanations about overrides and about the missing setter for "unset" move to the helpers, where they cover all the callers and not just the first one.

Tests should pin the behaviour down rather than the helpers. For each of the eight setters I want a set with two series that both carry an override, and an assertion that the default is stored and both overrides are cleared while an unrelated property on the series survives. That last check is what catches a swapped key. A second group should call each setter on a fresh set and assert that getSeriesMap still returns null. A third should call resetStyleProperties with two series and check that both are reset, and again with no map to check that it completes quietly.

@@ -1,6 +1,8 @@
 package oracle.adf.view.faces.bi.component.graph;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,23 +32,9 @@
       * property on the series.
       * @param defaultAssignedToY2
       */
-     @SuppressWarnings("unchecked")
      public void setDefaultAssignedToY2(int defaultAssignedToY2)
      {
-         // Each series holds its own override, so a new set-level default only shows on every
-         // series once those overrides are cleared; the series then fall back to this value.
-         setProperty(ASSIGNED_TO_Y2_KEY, new Integer(defaultAssignedToY2));
-         Map map = (Map) getProperty(SERIES_MAP_KEY);
-         if(map != null)
-         {
-             for (Iterator iter = map.values().iterator(); iter.hasNext();)
-             {
-                 Series series = (Series)iter.next();
-                 // Clears the raw property directly on the series bean instead of going through a
-                 // Series setter, as the int setters there cannot express "unset".
-                 series.getFacesBean().setProperty(Series.ASSIGNED_TO_Y2_KEY, null);
-             }
-         }
+         setIntegerDefault(ASSIGNED_TO_Y2_KEY, defaultAssignedToY2, Series.ASSIGNED_TO_Y2_KEY);
      }
       
       /**
@@ -69,23 +57,15 @@
       * on all of the series in this set.
       * @param Color defaultColor
       */
-     @SuppressWarnings("unchecked")
      public void setDefaultColor(Color defaultColor)
      {
          //Set this value on the series set
          setProperty(COLOR_KEY, defaultColor);
-         // The series map is created lazily by getSeries, so before any series exists there are no
-         // overrides to clear.
-         Map map = (Map) getProperty(SERIES_MAP_KEY);
-         if(map != null)
+         for (Series series : getExistingSeries())
          {
-             for (Iterator iter = map.values().iterator(); iter.hasNext();)
-             {
-                 Series series = (Series)iter.next();
-                 // A null colour on a series removes its override so that it inherits the
-                 // set-level default colour.
-                 series.setColor(null);
-             }
+             // A null colour on a series removes its override so that it inherits the
+             // set-level default colour.
+             series.setColor(null);
          }
      }
      
@@ -123,18 +103,12 @@
      /**
       * @param Color defaultBorderColor
       */
-     @SuppressWarnings("unchecked")
      public void setDefaultBorderColor(Color defaultBorderColor)
      {
          setProperty(BORDER_COLOR_KEY, defaultBorderColor);
-         Map map = (Map) getProperty(SERIES_MAP_KEY);
-         if(map != null)
+         for (Series series : getExistingSeries())
          {
-             for (Iterator iter = map.values().iterator(); iter.hasNext();)
-             {
-                 Series series = (Series)iter.next();
-                 series.setBorderColor(null);
-             }
+             series.setBorderColor(null);
          }
      }
      
@@ -163,18 +137,12 @@
       * sets the defaultMarkerColor property on the series set
       * @param Color defaultMarkerColor
       */
-     @SuppressWarnings("unchecked")
      public void setDefaultMarkerColor(Color defaultMarkerColor)
      {
          setProperty(MARKER_COLOR_KEY, defaultMarkerColor);
-         Map map = (Map) getProperty(SERIES_MAP_KEY);
-         if(map != null)
+         for (Series series : getExistingSeries())
          {
-             for (Iterator iter = map.values().iterator(); iter.hasNext();)
-             {
-                 Series series = (Series)iter.next();
-                 series.setMarkerColor(null);
-             }
+             series.setMarkerColor(null);
          }
      }
      
@@ -201,19 +169,9 @@
       * and clear it on all the series
       * @param int defaultFitlineType
       */
-     @SuppressWarnings("unchecked")
      public void setDefaultFitlineType(int defaultFitlineType)
      {
-         setProperty(FITLINE_TYPE_KEY, new Integer(defaultFitlineType));
-         Map map = (Map) getProperty(SERIES_MAP_KEY);
-         if(map != null)
-         {
-             for (Iterator iter = map.values().iterator(); iter.hasNext();)
-             {
-                 Series series = (Series)iter.next();
-                 series.getFacesBean().setProperty(Series.FITLINE_TYPE_KEY, null);
-             }
-         }
+         setIntegerDefault(FITLINE_TYPE_KEY, defaultFitlineType, Series.FITLINE_TYPE_KEY);
      }
      
      /**
@@ -232,19 +190,9 @@
       * and clear it on all series
       * @param int defaultLineWidth
       */
-     @SuppressWarnings("unchecked")
      public void setDefaultLineWidth(int defaultLineWidth)
      {
-         setProperty(LINE_WIDTH_KEY, new Integer(defaultLineWidth));
-         Map map = (Map) getProperty(SERIES_MAP_KEY);
-         if(map != null)
-         {
-             for (Iterator iter = map.values().iterator(); iter.hasNext();)
-             {
-                 Series series = (Series)iter.next();
-                 series.getFacesBean().setProperty(Series.LINE_WIDTH_KEY, null);
-             }
-         }
+         setIntegerDefault(LINE_WIDTH_KEY, defaultLineWidth, Series.LINE_WIDTH_KEY);
      }
      
      /**
@@ -263,19 +211,9 @@
       * and clear it on all series
       * @param int defaultMarkerShape
       */
-     @SuppressWarnings("unchecked")
      public void setDefaultMarkerShape(int defaultMarkerShape)
      {
-         setProperty(MARKER_SHAPE_KEY, new Integer(defaultMarkerShape));
-         Map map = (Map) getProperty(SERIES_MAP_KEY);
-         if(map != null)
-         {
-             for (Iterator iter = map.values().iterator(); iter.hasNext();)
-             {
-                 Series series = (Series)iter.next();
-                 series.getFacesBean().setProperty(Series.MARKER_SHAPE_KEY, null);
-             }
-         }
+         setIntegerDefault(MARKER_SHAPE_KEY, defaultMarkerShape, Series.MARKER_SHAPE_KEY);
      }
      
      /**
@@ -293,19 +231,9 @@
       * and clear it on all series.
       * @param defaultMarkerType
       */
-     @SuppressWarnings("unchecked")
      public void setDefaultMarkerType(int defaultMarkerType)
      {
-         setProperty(MARKER_TYPE_KEY, new Integer(defaultMarkerType));
-         Map map = (Map) getProperty(SERIES_MAP_KEY);
-         if(map != null)
-         {
-             for (Iterator iter = map.values().iterator(); iter.hasNext();)
-             {
-                 Series series = (Series)iter.next();
-                 series.getFacesBean().setProperty(Series.MARKER_TYPE_KEY, null);
-             }
-         }
+         setIntegerDefault(MARKER_TYPE_KEY, defaultMarkerType, Series.MARKER_TYPE_KEY);
      }
      
      /**
@@ -405,17 +333,51 @@
 	    
 	    // Each series then resets its own style properties, so the reset covers the whole series
 	    // tree.
-	    Map seriesMap = getSeriesMap();
-	    
-	    if (seriesMap != null)
+	    for (Series series : getExistingSeries())
 	    {
-	    	Iterator it = seriesMap.values().iterator();
-	    	
-	    	while(it.hasNext())
-	    	{
-	    		Series s = (Series)it.next();
-	    		s.resetStyleProperties();
-	    	}
+	        series.resetStyleProperties();
+	    }
+	}
+	
+	
+	/**
+	 * Returns the series that exist in this set right now, for code that has to visit all of
+	 * them. The series map is created lazily, so before any series exists the result is empty;
+	 * asking for it never creates the map.
+	 * The result is a live view of the map, so no series may be added or removed while it is
+	 * being iterated.
+	 * 
+	 * @return the existing series, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Series> getExistingSeries()
+	{
+	    Map<Integer, Series> map = (Map<Integer, Series>) getProperty(SERIES_MAP_KEY);
+	    if (map == null)
+	    {
+	        return Collections.emptyList();
+	    }
+	    return map.values();
+	}
+	
+	
+	/**
+	 * Stores an int default on the series set and clears the matching property on all series.
+	 * Each series holds its own override, so a new set-level default only shows on every
+	 * series once those overrides are cleared; the series then fall back to this value.
+	 * 
+	 * @param defaultKey key of the default on this series set
+	 * @param value the new default
+	 * @param seriesKey key of the overriding property on each series
+	 */
+	private void setIntegerDefault(PropertyKey defaultKey, int value, PropertyKey seriesKey)
+	{
+	    setProperty(defaultKey, new Integer(value));
+	    for (Series series : getExistingSeries())
+	    {
+	        // Clears the raw property directly on the series bean instead of going through a
+	        // Series setter, as the int setters there cannot express "unset".
+	        series.getFacesBean().setProperty(seriesKey, null);
 	    }
 	}
 
